The changelog screen is all or nothing. If a single entry in the bundled JSON cannot be decoded, for example because its date is not a valid RFC 3339 string, the whole load fails and the user sees an empty list, although every other entry is fine. One typo should not hide the entire release history. The screen should show all entries that can be decoded, in their file order, and leave out only the bad ones. Each omitted entry should be logged with its position, so the mistake can be found. JSON that is malformed as a whole should still fail as it does today.

The load decodes the resource with one adapter, changeEntryAdapter, whose type is a MutableList of ChangeEntryEntity. That adapter either returns the complete list or throws. When it throws inside fromCallable, nothing reaches flatMapIterable, so there is nothing to map and nothing to show. The existing comment says as much: any read or parse error goes to the Timber handler and leaves the list empty.

This is harsh for a file that people edit by hand at every release. The Moshi setup already has strict spots. Dates must be RFC 3339 strings, and a JSON null date passes through nullSafe only to be rejected by the entity adapter. Either mistake concerns one entry, yet it costs the user all of them.

The cause is that decoding one entry and decoding the list are the same operation. Catching the exception around the current fromJson call would not help, because the entities decoded before the failure are lost with the list being built. Moving the catch into the Rx chain does not help either, since flatMapIterable only sees entities after the whole list has succeeded. The boundary between entries has to exist before typed decoding starts.

I therefore split the work into two stages. The first stage reads the top-level array as plain values, with an adapter for a List of Any. This stage knows nothing about dates or types, so it fails only on problems in the JSON itself. The second stage passes each plain value to an adapter for a single ChangeEntryEntity through fromJsonValue. A failure there belongs to exactly one entry, and the next value is unaffected. Decoding straight from a JsonReader would avoid the intermediate values, but after a failed entry the reader stands somewhere in the middle of that object, and finding the start of the next entry is fragile.

Take an array of three entries where the second has the date "yesterday" and the other two are correct. Today the date adapter throws on the second entry, the list adapter passes the exception on, and the screen shows no entries. With the two stages, all three objects are read as plain values, entries 0 and 2 decode, and entry 1 raises a JsonDataException that is caught. The chain then receives two entities in their original order, and the log names entry 1. If the same array lacks its closing bracket, the first stage throws and the list stays empty, exactly as now.

I catch only JsonDataException. That is Moshi's exception for well-formed JSON whose content does not fit the expected type, which is precisely the case to tolerate. An exception thrown by a method of ChangeLogTypeAdapter should also arrive as a JsonDataException, because Moshi wraps failures of adapter methods that way, but how that class treats an unknown type still has to be checked. I leave ChangeEntryItem.from outside the catch. An entity that decodes but cannot be converted points to a bug in our code rather than a typo in the data, so it should keep failing the load visibly in the log.

Null needs care at two levels. A JSON null as the whole document currently makes fromCallable emit an error, and I keep that by letting readEntries return null in this case. A null element inside the array is different. The entity adapter may return null for it without throwing, and RxJava does not allow null items in a stream, so today such an element also fails the load. I treat it as one more entry that cannot be decoded: it is logged with its index and skipped.

The index matters in the log message because each value is decoded on its own. The path in Moshi's exception therefore starts at the entry and no longer says which element of the array it came from. I log at warning level, since the screen still works, and I pass the exception along so that the offending field can be identified. The index counts from zero, like the positions in the array.

The intermediate values have one side effect. Moshi reads every untyped JSON number as a Double. A whole number still decodes correctly into an Int property, but a bare 2 read into a String property would become "2.0" instead of "2". Version names such as "1.5.1" can only be written as JSON strings, so this is probably irrelevant here, but the resource deserves a quick look for unquoted numbers in text fields. Both adapters are still created in onCreate, so a missing adapter keeps failing immediately there rather than inside the background load.

The settings screen opens this activity from its version entry, and nothing changes in how it is started. A test should pin down that a bad date in the middle entry of three leaves the first and third in order, that a null element is skipped, and that a truncated array still yields an empty list. Because readEntries takes its input from the fixed resource, such a test probably has to substitute R.raw.changelog. A simpler complementary check is that the shipped resource decodes without any skipped entry, so that tolerance on the device does not hide a typo at build time.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled changelog as a list. It reads the raw JSON resource on an IO thread, parses it
- * into entities, converts each entity into a display item, and gives the finished list to the
- * adapter on the main thread. The subscription is kept in a composite that is cleared in
- * onDestroy, so a load still running when the screen is destroyed does not deliver its result.
+ * Shows the bundled changelog as a list. It reads the raw JSON resource on an IO thread, decodes
+ * its entries one by one, converts each entity into a display item, and gives the finished list to
+ * the adapter on the main thread. An entry that cannot be decoded is logged and skipped, so the
+ * others still show. The subscription is kept in a composite that is cleared in onDestroy, so a
+ * load still running when the screen is destroyed does not deliver its result.
  */
 package com.velvenex.w.changelog
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -37,14 +39,17 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // Dates are read as RFC 3339 strings. nullSafe lets a JSON null pass through as null, but the
-    // entity adapter then rejects it.
+    // entity adapter then rejects it, which costs only the entry that holds it.
     val moshi = Moshi.Builder()
       .add(ChangeLogTypeAdapter())
       .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
       .build()
 
-    val changeEntryAdapter: JsonAdapter<MutableList<ChangeEntryEntity>> =
-      moshi.adapter(Types.newParameterizedType(MutableList::class.java, ChangeEntryEntity::class.java))
+    // The array is first read as plain values, so that a bad entry cannot fail the whole list.
+    val rawEntriesAdapter: JsonAdapter<List<Any?>> =
+      moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java))
+    val entryAdapter: JsonAdapter<ChangeEntryEntity> =
+      moshi.adapter(ChangeEntryEntity::class.java)
     val adapter = ChangeLogAdapter(this)
 
     findViewById<RecyclerView>(R.id.cl_list).apply {
@@ -55,14 +60,13 @@
     }
 
     // Flattening to single entities and collecting them again with toList maps each one
-    // separately. Any read or parse error goes to the Timber handler and leaves the list empty.
+    // separately. An error that stops the whole load, such as malformed JSON, goes to the Timber
+    // handler and leaves the list empty.
     dispoables += Single
       .fromCallable {
         // A null result from a JSON null top level makes fromCallable emit an error, which is
-        // logged. use closes the resource stream either way.
-        Okio.buffer(Okio.source(resources.openRawResource(R.raw.changelog))).use { source ->
-          changeEntryAdapter.fromJson(source)
-        }
+        // logged.
+        readEntries(rawEntriesAdapter, entryAdapter)
       }
       .toObservable()
       .flatMapIterable { it }
@@ -72,6 +76,38 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ list -> adapter.list = list },
         { Timber.e(it) })
+  }
+
+  /**
+   * Reads the bundled changelog and decodes it entry by entry. Entries that cannot be decoded are
+   * left out, the others keep their order. Returns null if the JSON top level is null.
+   */
+  private fun readEntries(
+    rawEntriesAdapter: JsonAdapter<List<Any?>>,
+    entryAdapter: JsonAdapter<ChangeEntryEntity>
+  ): List<ChangeEntryEntity>? {
+    // use closes the resource stream even if the JSON is malformed.
+    val rawEntries = Okio.buffer(Okio.source(resources.openRawResource(R.raw.changelog)))
+      .use { source -> rawEntriesAdapter.fromJson(source) }
+    return rawEntries?.mapIndexedNotNull { index, rawEntry ->
+      decodeEntry(entryAdapter, index, rawEntry)
+    }
+  }
+
+  /** Decodes one entry. Logs its [index] and returns null if that is not possible. */
+  private fun decodeEntry(
+    entryAdapter: JsonAdapter<ChangeEntryEntity>,
+    index: Int,
+    rawEntry: Any?
+  ): ChangeEntryEntity? {
+    return try {
+      val entry = entryAdapter.fromJsonValue(rawEntry)
+      if (entry == null) Timber.w("Skipping null changelog entry %d", index)
+      entry
+    } catch (e: JsonDataException) {
+      Timber.w(e, "Skipping unreadable changelog entry %d", index)
+      null
+    }
   }
 
   override fun onDestroy() {
